The technician list screen does too much in single methods and repeats itself. Loading the list mixes building the request, reading the reply and turning each entry into a technician inside one nested callback. The rule that a null keyword counts as empty is written twice, posting the picked technician is written twice, and the row adapter spells out list plumbing the platform already offers. Tidy this so each rule and step stands in one place and can be read alone. Requests, displayed texts, posted events and the handling of bad replies must stay exactly as they are.

The heaviest part is loadList. It stores the keyword, checks for an activity, fills four request parameters, and then passes an anonymous callback whose onSuccess clears salers, parses the reply, checks statusCode, walks datalist and copies four fields into each SalerItem. The field copying ends up inside a loop, inside an if, inside a try, inside a callback method, inside an argument list. Nothing there is wrong, but someone who wants to know which reply fields matter has to read past everything else first.

The smaller repetitions follow the same pattern. The expression that turns a null keyword into an empty string stands in the two-argument constructor and again in loadList. The two constructors that take a type both assign it separately. In pick, both branches declare a Message2 and both end by posting it on the EventBus, although only the event's number and data differ. The adapter implements getCount, getItem and getItemId by hand, with bodies that just ask salers or return the position.

I start with the keyword. A private setKeyword holds the null rule, and the two-argument constructor and loadList both go through it. The one-argument constructor delegates with an empty string. A caller passing null still gets "" and a caller passing "12" still gets "12". The public signatures do not move, which matters because HomeSellerListActivity builds the fragment both with and without a keyword, and later calls loadList on the search one.

In loadList the order has to survive: the keyword is stored before the activity check, so a call made too early still leaves the right query for onCreateView. I keep setKeyword as the first statement and the getActivity() test straight after it. Only then is the request built, so an early call still touches neither the preferences nor the network.

The parameters move into listParams, which returns the same LinkedHashMap type that goes to HttpTask today. The insertion order stays shop_id, keyword, tech_id, project_id, since a linked map keeps it and I see no reason to disturb what the server receives. There is one trap in the move: loadList has a parameter called keyword that shadows the field, and the present code reads this.keyword on purpose. In listParams there is no such parameter, so the plain name means the normalised field.

Reading the reply becomes addSalers, and building one technician becomes toSaler. I considered having the parser return a fresh list that onSuccess would then copy into salers. That looks cleaner, but it changes a result: when an entry halfway through is malformed, the present code keeps the technicians already added and shows them. A method that returns a list only at its end would lose them when it throws, unless it caught the exception itself and returned the partial list. Appending directly to salers keeps the behaviour with less machinery.

A concrete case is a reply with statusCode 1 and a datalist whose first entry has tech_id "7" and tech_no "12" and whose second entry is the bare number 5. Today the first entry is added, getJSONObject(1) throws, the exception is printed, and show runs with one technician. With addSalers the loop adds the same first item, the same call throws inside the same kind of try, the stack trace is printed, and show runs with one technician whose number label reads "12号". Its missing avatar is "" either way, because optString is still used.

The other outcomes need the same care. With statusCode 0 the present code has already cleared the list and skips the parsing, so the list ends up empty. The new method returns early after the same clear in onSuccess, and show still follows. A missing datalist gives null from optJSONArray. The present loop folds that into its condition on every pass, while I test it once before the loop. Both give zero technicians. A missing data object still throws and is still caught.

The try has to enclose the whole of addSalers, including the construction of the JSONObject. If the reply is not JSON at all, that constructor throws, and today this is caught and the screen shows an empty list. Leaving the constructor outside, or narrowing the caught type from Exception, would let a failure escape the callback and skip show. So I keep the broad catch and the stack trace print as they are. onFailure stays separate, because it deliberately keeps the previous technicians.

For pick I declare the event once, let each branch build it, and post after the branches. For type 1 the event is still Message2(16, 2) carrying a FilterEvent whose room id is the technician's id. For any other type, including 0, it is Message2(3021) carrying the SalerItem. With a technician whose id is "7", type 1 therefore sends "7" in the room id and type 0 sends the item itself, exactly as now. Posting still comes before the activity is finished.

For the adapter, ArrayAdapter fits better than BaseAdapter. Constructed with a List, it keeps that very list rather than a copy, so the existing habit of clearing and refilling salers and then calling notifyDataSetChanged still works. Its getCount, getItem and getItemId return what the handwritten ones return. It would swap in another list only if filtering through its own Filter were used, and this change uses none. I must not switch to the adapter's own clear and add, because those notify on every call.

The adapter then needs a context and the list, both of which onCreateView has: the inflater supplies the context, and salers is the field. Since it no longer reaches into the fragment for anything, it can be a static class, which makes the dependency plain. I keep the getView override and its recycling, because a row has an image and two texts and the default single-text binding would not do. The two near-identical lookups and casts for the name and number texts go into one small helper.

I leave other things alone. The numbers 16, 2 and 3021 and the type value 1 could get names, but whoever receives the events probably uses the same literals, and naming them on one side only settles little. I also leave a view holder out: it would be a performance change with its own risks, not a removal of repetition. Neither is needed to make the loading, the picking and the rows easier to follow.

Tests should pin the results that a reorganisation could quietly alter. One should feed a good reply, one with statusCode 0, one without datalist and one with a bad second entry, and expect the technicians described above. Another should pick with type 0 and type 1 and check the single event posted each time. A third should call loadList with null before the fragment is attached and confirm that the first request carries an empty keyword. The rows are worth one look on a device after a second search, since that exercises the shared list.

@@ -10,12 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,12 +74,17 @@
 
     @SuppressLint("ValidFragment")
     public SellerListFragment(int type) {
-        this.type = type;
+        this(type, "");
     }
 
     @SuppressLint("ValidFragment")
     public SellerListFragment(int type, String keyword) {
         this.type = type;
+        setKeyword(keyword);
+    }
+
+    /** Stores the keyword of the next load; null counts as "" (all technicians). */
+    private void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
     }
 
@@ -93,7 +99,7 @@
         View view = inflater.inflate(R.layout.fragment_seller_list, container, false);
         listView = (ListView) view.findViewById(R.id.fragment_seller_list_list);
         emptyView = (TextView) view.findViewById(R.id.fragment_seller_list_empty);
-        adapter = new SalerAdapter();
+        adapter = new SalerAdapter(inflater.getContext(), salers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -116,40 +122,16 @@
 
     /** Loads the technicians matching keyword ("" for all). */
     public void loadList(String keyword) {
-        this.keyword = keyword == null ? "" : keyword;
+        setKeyword(keyword);
         // Without an activity no request is made; the keyword just stored is loaded later by
         // onCreateView.
         if (getActivity() == null) return;
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("shop_id", PrefsUtil.getString("shop_id"));
-        params.put("keyword", this.keyword);
-        params.put("tech_id", String.valueOf(techId));
-        params.put("project_id", String.valueOf(projectId));
         new HttpTask(getActivity(), new ApiCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 // Cleared before parsing, so a status other than 1 leaves the list empty.
                 salers.clear();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.getInt("statusCode") == 1) {
-                        JSONArray list = json.getJSONObject("data").optJSONArray("datalist");
-                        // A missing datalist is treated as an empty list.
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject o = list.getJSONObject(i);
-                            SalerItem item = new SalerItem();
-                            // optString gives "" for a field that is absent.
-                            item.setId(o.optString("tech_id"));
-                            item.setName(o.optString("tech_name"));
-                            item.setNumber(o.optString("tech_no"));
-                            item.setAvatar(o.optString("avatar"));
-                            salers.add(item);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Items added before a parse failure stay in the list and are shown.
-                    e.printStackTrace();
-                }
+                addSalers(response);
                 show();
             }
 
@@ -158,7 +140,47 @@
                 // A failed request keeps the previous list and only refreshes the view.
                 show();
             }
-        }, "v1/tech/salerList", params, false).execute();
+        }, "v1/tech/salerList", listParams(), false).execute();
+    }
+
+    /** The request parameters for the current keyword and ids. */
+    private LinkedHashMap<String, String> listParams() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("shop_id", PrefsUtil.getString("shop_id"));
+        params.put("keyword", keyword);
+        params.put("tech_id", String.valueOf(techId));
+        params.put("project_id", String.valueOf(projectId));
+        return params;
+    }
+
+    /**
+     * Appends the technicians of a response to salers. Items added before a parse failure stay
+     * in the list and are shown.
+     */
+    private void addSalers(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.getInt("statusCode") != 1) return;
+            JSONArray list = json.getJSONObject("data").optJSONArray("datalist");
+            // A missing datalist is treated as an empty list.
+            if (list == null) return;
+            for (int i = 0; i < list.length(); i++) {
+                salers.add(toSaler(list.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads one entry of datalist. */
+    private static SalerItem toSaler(JSONObject o) {
+        SalerItem item = new SalerItem();
+        // optString gives "" for a field that is absent.
+        item.setId(o.optString("tech_id"));
+        item.setName(o.optString("tech_name"));
+        item.setNumber(o.optString("tech_no"));
+        item.setAvatar(o.optString("avatar"));
+        return item;
     }
 
     private void show() {
@@ -172,39 +194,29 @@
     }
 
     private void pick(SalerItem saler) {
+        Message2 event;
         // For an order's project, the technician's id is carried in the FilterEvent's room id
         // field.
         if (type == 1) {
             FilterEvent choice = new FilterEvent();
             choice.setRoomId(saler.getId());
-            Message2 event = new Message2(16, 2);
+            event = new Message2(16, 2);
             event.setData(choice);
-            EventBus.getDefault().post(event);
         } else {
-            Message2 event = new Message2(3021);
+            event = new Message2(3021);
             event.setData(saler);
-            EventBus.getDefault().post(event);
-        }
+        }
+        EventBus.getDefault().post(event);
         // The activity is finished after the event is posted, so the receiver gets the choice
         // before the screen closes.
         if (getActivity() != null) getActivity().finish();
     }
 
-    private class SalerAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return salers.size();
-        }
-
-        @Override
-        public SalerItem getItem(int position) {
-            return salers.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private static class SalerAdapter extends ArrayAdapter<SalerItem> {
+
+        /** Shows salers itself, not a copy, so the fragment may change it and then notify. */
+        SalerAdapter(Context context, List<SalerItem> salers) {
+            super(context, R.layout.item_seller, salers);
         }
 
         @Override
@@ -213,11 +225,15 @@
                 // A recycled row is reused, and all three fields are set again on every call.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seller, parent, false);
             }
-            SalerItem saler = salers.get(position);
+            SalerItem saler = getItem(position);
             ImageLoader.loadHeadImage(saler.getAvatar(), (ImageView) convertView.findViewById(R.id.item_seller_avatar));
-            ((TextView) convertView.findViewById(R.id.item_seller_name)).setText(saler.getName());
-            ((TextView) convertView.findViewById(R.id.item_seller_no)).setText(saler.getNumber() + "号");
+            setText(convertView, R.id.item_seller_name, saler.getName());
+            setText(convertView, R.id.item_seller_no, saler.getNumber() + "号");
             return convertView;
         }
+
+        private static void setText(View row, int id, String text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
     }
 }
